The converter for WebsiteFormPresentation repeats itself. Five lift methods each spell out the same cast and the same shared call. Two of the lower methods each make the lowering call themselves, and the other two detour through an Object overload that casts again. The one-byte encoding of a flag is also written out four times in a row. Anyone adjusting one of these steps has to find every copy and keep them alike. Each step should be stated once in the converter. All public methods must stay available with the same signatures, results and byte layout.

There are five ways to lift a record here: lift, liftFfi, liftFromRustBuffer, liftValue and liftFromBuffer. Each one passes this and a RustBuffer.ByValue to FfiConverter.DefaultImpls.liftFromRustBuffer and casts the result to WebsiteFormPresentation. Only liftFfi does anything extra, because it receives an Object and first casts it to RustBuffer.ByValue. The rest of each body is the same statement, so a reader has to compare five lines to learn that they agree.

Lowering is less repetitive but more tangled. Both lowerToRustBuffer and lowerToBuffer call DefaultImpls.lowerIntoRustBuffer directly. lowerValue and lower go through lowerToRustBuffer, whose parameter is an Object. So lowerValue holds a typed WebsiteFormPresentation, gives the type away and has it cast back, while lower casts its argument and then has it cast a second time. Nothing is wrong in the result, but the route is longer than the work.

The third repetition is in writeTo, where editable, showSubmit, canSubmit and showValidationError each go through their own copy of the conversion to a byte of 1 or 0. The field names are the part that matters there, since their order must match what read expects, and they are buried in four identical casts and ternaries.

I want one method per direction that talks to DefaultImpls, and the natural candidates exist already. liftFromBuffer takes a RustBuffer.ByValue and returns the record, and lowerToBuffer takes the record and returns a RustBuffer.ByValue, so neither needs a cast on its argument. The other methods can then do the one thing that sets them apart, a cast from Object where there is one, and forward. I put these two ahead of liftValue and lowerValue so that the real work comes before the methods that only forward to it.

I could have centred everything on liftFromRustBuffer and lowerToRustBuffer instead, since lowerValue and lower already lean on the latter. That keeps the weakness I described, though: lowerToRustBuffer takes an Object, so typed callers would still lose their type on the way through. Folding the nine methods into fewer is not an option either. They are public, several carry an Override annotation, and other code may rely on any of them.

For the flags, a small private helper that takes the boolean and the buffer is enough. I keep the value before the buffer, as the writeEnum call for the phase does. A loop over an array of the four booleans would also remove the repetition, but it would allocate an array on every write and gain nothing in clarity. With one call per field, the order of the fields stays readable straight down the method.

Take a record with editable true, showSubmit true, canSubmit false and showValidationError true. Today writeTo puts the phase and then the bytes 1, 1, 0, 1 before it hands the recovery action to its nullable converter. With the helper the same four calls happen in the same order, so the bytes are again 1, 1, 0, 1 and the recovery action starts at the same position. Other converters embed this record's form in their own buffers through write and writeTo, so this layout is the thing I must not disturb.

Wrong types deserve a look as well, because the casts move around. If lower is given a String, the cast to WebsiteFormPresentation in lower itself fails today with a ClassCastException, before any buffer exists. That cast stays in lower, so the outcome is the same. lowerToRustBuffer keeps its own cast too, and liftFfi still casts its argument to RustBuffer.ByValue before anything else runs. A null passes a cast both now and afterwards, and it reaches DefaultImpls just as it does today.

I also have to be sure that forwarding cannot loop. The two central methods call DefaultImpls and none of the other entry points in this class, and every forwarder calls one of those two directly. DefaultImpls receives the same converter and the same argument as before, so whatever it calls back on the converter should be unaffected. The class comment says that the lift and lower entry points delegate to DefaultImpls, which would now hold directly for only two of them, so I reword it to name the path. The note in writeTo about 1 and 0 belongs with the helper, while the warning about order stays beside the fields.

A test worth having would write one record with a mixed set of flags and check the four bytes after the phase, ideally with each flag true on its own once, so that a swapped pair cannot slip through. A second one could lower the same record through all four lower methods and lift it through all five lift methods, and expect equal field values each time. That second test probably needs the native library loaded for its buffers, so the byte check is the one I would write first.

@@ -3,8 +3,9 @@
  * FfiConverterTypeWebsiteFormPhase, then four one-byte booleans (editable, showSubmit, canSubmit
  * and showValidationError), and last the optional recovery action through
  * NullableWebsiteFormRecoveryActionConverter. read rebuilds the record from those pieces in the
- * same order, and serializedSize has to agree with what writeTo puts. The lift and lower entry
- * points delegate to FfiConverter.DefaultImpls with this converter.
+ * same order, and serializedSize has to agree with what writeTo puts. All lift entry points go
+ * through liftFromBuffer and all lower entry points through lowerToBuffer; only those two hand
+ * this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -30,13 +31,13 @@
     // Convert an FFI value to a native value
     @Override
     public WebsiteFormPresentation lift(RustBuffer.ByValue value) {
-        return (WebsiteFormPresentation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromBuffer(value);
     }
 
     // Convert a native value to an FFI value
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsiteFormPresentation) value);
+        return lowerToBuffer((WebsiteFormPresentation) value);
     }
 
     // Write a native value to the buffer
@@ -54,12 +55,12 @@
 
     @Override
     public WebsiteFormPresentation liftFfi(Object ffi) {
-        return (WebsiteFormPresentation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) ffi);
+        return liftFromBuffer((RustBuffer.ByValue) ffi);
     }
 
     @Override
     public WebsiteFormPresentation liftFromRustBuffer(RustBuffer.ByValue buf) {
-        return (WebsiteFormPresentation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromBuffer(buf);
     }
 
     /**
@@ -72,24 +73,32 @@
         return NullableWebsiteFormRecoveryActionConverter.INSTANCE.allocationSize(value.recoveryAction) + 8L;
     }
 
-    @NonNull
-    public WebsiteFormPresentation liftValue(@NonNull RustBuffer.ByValue value) {
-        return (WebsiteFormPresentation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
+    /**
+     * The one lifting path of this converter; every other lift method forwards to it. The cast of
+     * the lifted result to the record type is made only here.
+     */
     @NonNull
     public WebsiteFormPresentation liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
         return (WebsiteFormPresentation) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * The one lowering path of this converter; every other lower method forwards to it. Methods
+     * that accept an Object cast it to the record type before the call.
+     */
     @NonNull
-    public RustBuffer.ByValue lowerValue(@NonNull WebsiteFormPresentation value) {
-        return lowerToRustBuffer(value);
+    public RustBuffer.ByValue lowerToBuffer(@NonNull WebsiteFormPresentation value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
-    public RustBuffer.ByValue lowerToBuffer(@NonNull WebsiteFormPresentation value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    public WebsiteFormPresentation liftValue(@NonNull RustBuffer.ByValue value) {
+        return liftFromBuffer(value);
+    }
+
+    @NonNull
+    public RustBuffer.ByValue lowerValue(@NonNull WebsiteFormPresentation value) {
+        return lowerToBuffer(value);
     }
 
     @Override
@@ -111,17 +120,24 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((WebsiteFormPresentation) value);
+        return lowerToBuffer((WebsiteFormPresentation) value);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void putFlag(boolean flag, @NonNull ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
     }
 
     public void writeTo(@NonNull WebsiteFormPresentation value, @NonNull ByteBuffer buf) {
         FfiConverterTypeWebsiteFormPhase.INSTANCE.writeEnum(value.phase, buf);
-        // Each flag is stored as one byte, 1 for true and 0 for false. Their order must match the
-        // positions at which read passes the four booleans to the constructor.
-        buf.put((byte) (value.editable ? 1 : 0));
-        buf.put((byte) (value.showSubmit ? 1 : 0));
-        buf.put((byte) (value.canSubmit ? 1 : 0));
-        buf.put((byte) (value.showValidationError ? 1 : 0));
+        // The order of the flags must match the positions at which read passes the four booleans
+        // to the constructor.
+        putFlag(value.editable, buf);
+        putFlag(value.showSubmit, buf);
+        putFlag(value.canSubmit, buf);
+        putFlag(value.showValidationError, buf);
         // The recovery action comes last, so its length, whatever the nullable converter writes,
         // does not shift any earlier field.
         NullableWebsiteFormRecoveryActionConverter.INSTANCE.write(value.recoveryAction, buf);
